The banner carousel can start switching pages while an embedded video is still playing. A video whose model has an empty URL stops the loop when it blocks, but that block is never recorded. Once any other video that does have a URL is allowed again, the carousel restarts on top of the URL-less one. A second URL-less video cannot be told apart from the first either.

Every blocking video should keep the carousel still until that same video allows switching again, whether or not it has a URL. Only a null model should stay unrecorded.

Today the controller keeps one list, `cannotAutoSwitchPks`, and fills it with whatever `getVideoPk` returns. That method gives the MD5 of the video URL, or null when the model is null or `getVideoUrl()` is empty. In `blockAutoSwitch`, a null or empty key skips the add but still calls `setCanAutoSwitchLooper(false)` and `stopLoop()`. The comment there admits the consequence. Any later `allowAutoSwitch` that leaves the list empty calls `setCanAutoSwitchLooper(true)` and `refreshSchedule()`, whether or not the URL-less video has finished.

That is a real ordering bug. Take model A with a URL and model B with an empty URL. Both block: B first, then A. The list holds only md5(A) and the loop is stopped. When A allows switching, `removeBlockedModel` drops md5(A), `isSizeZero` is true, and the carousel restarts while B is still playing. Under the same rules, two URL-less videos are indistinguishable. The first one to allow releases both, and in fact so does any allow at all.

The cause is that the key is the only way a block is tracked, and a URL-less model has no key. I want such a model to be recorded too, and released only by the same instance. If the controller receives the same `EmbedVideoModel` object from the view for block and allow, object identity is the natural key for it. That is probably how the embedded video views call it, and it still has to be checked against them.

I considered widening `getVideoPk` to return a synthetic string, such as a prefix plus `System.identityHashCode`, when the URL is empty. That would keep a single list. But identity hash codes can collide, and a collision would let one video silently release another's block. I prefer a second list, `cannotAutoSwitchModels`, that holds the URL-less models themselves. A small private helper searches it by `==`. I avoid `ArrayList.contains` and `remove(Object)` for this list because they go through `equals`. The model class may override `equals` to compare fields, and two different blank-URL models could then be treated as one. The helper returns an index, and removal goes through `remove(int)` so it works by position.

Holding model references in this list is acceptable. Each entry leaves on allow, and `clear` now empties this list as well as the key list. So nothing outlives the lifecycle that already drives `clear`. The `null` guard in `clear` mirrors the existing one for `cannotAutoSwitchPks`, even though the constructor always creates both lists.

`blockAutoSwitch` now branches. With a non-empty key it behaves exactly as before: add md5 if absent. Without a key but with a non-null model, it adds the model once, by identity. A null model is still recorded nowhere and still stops the loop. That is why its comment is rewritten to speak only of a null model. The stray `StringBuilder` line and the stop calls stay as they are.

`allowAutoSwitch` keeps its shape. Only the emptiness test changes: the loop restarts when both lists are empty. `removeBlockedModel` stays public with the same signature. It still drops the md5 key when the URL is present, and for any non-null model it also drops the identity entry. So a model whose URL was empty when it blocked but filled in before it allowed is still released. The reverse case remains. A model that blocked with a URL and allows with an empty one still leaves its md5 key behind, because nothing identifies it any more. That matches today's behaviour and I leave it.

Several comments become false and need mending. The file header says videos are tracked by MD5 and that `clear` drops every key. The `getVideoPk` javadoc says a URL-less model is never recorded and never removed. The comment in `allowAutoSwitch` talks about keys only. The `removeBlockedModel` javadoc talks of keys. Each is reworded to match the two kinds of record. I also add a javadoc for the new field, next to the existing one on `cannotAutoSwitchPks`.

Callers construct the controller with a view and a `BannerPagerAdapter` and use it through the `AutoSwitchListener` methods. None of that changes. For models that carry a URL, which is probably the common case, every call gives exactly today's result. Only URL-less models behave differently, and the constructor still takes the same two arguments.

A test should pin down several cases. In the first, block B with an empty URL, then block A with a URL, then allow A. `setCanAutoSwitchLooper(true)` and `refreshSchedule()` must not be called. Then allow B and expect both exactly once. A second case uses two distinct blank-URL models: blocking both and allowing one must leave the loop stopped. A third blocks the same blank-URL instance twice and allows it once; that must restart the loop, which shows the identity check prevents duplicates. A fourth confirms `clear` empties both lists, so a following allow of an unrelated model restarts the loop. A last case confirms a null model still stops the loop without being recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a carousel view from switching pages on its own while any embedded video is blocking it.
- * Blocking videos are tracked by the MD5 of their URL. blockAutoSwitch records a key and stops the
- * loop at once. allowAutoSwitch removes a key and restarts the loop only when no keys remain.
- * clear drops every key and re-enables the flag without restarting the schedule.
+ * Blocking videos are tracked by the MD5 of their URL, or by the model instance itself when the
+ * URL is empty. blockAutoSwitch records the video and stops the loop at once. allowAutoSwitch
+ * removes it and restarts the loop only when nothing remains blocked.
+ * clear drops every record and re-enables the flag without restarting the schedule.
  */
 package embed.video;
 
@@ -24,17 +25,23 @@
      * Holds URL hashes with no duplicates, because blockAutoSwitch checks contains before adding.
      */
     private ArrayList<String> cannotAutoSwitchPks;
+    /**
+     * Holds blocking models that have no URL, compared by identity so that each instance is
+     * recorded once and only the same instance releases its block.
+     */
+    private ArrayList<EmbedVideoModel> cannotAutoSwitchModels;
     private BannerPagerAdapter adapter;
 
     public AutoLoopSwitchController(AutoLoopSwitchView autoLoopSwitchView,BannerPagerAdapter autoLoopSwitchAdapter) {
         this.switchView = autoLoopSwitchView;
         this.adapter = autoLoopSwitchAdapter;
         this.cannotAutoSwitchPks = new ArrayList<>();
+        this.cannotAutoSwitchModels = new ArrayList<>();
     }
 
     /**
-     * Returns null for a null model or an empty URL, so such a model is never recorded and never
-     * removed.
+     * Returns null for a null model or an empty URL. Such a model gets no key here; a non-null one
+     * without a URL is tracked by identity in cannotAutoSwitchModels instead.
      */
     private String getVideoPk(EmbedVideoModel embedVideoModel) {
         if (embedVideoModel == null || TextUtils.isEmpty(embedVideoModel.getVideoUrl())) {
@@ -46,9 +53,9 @@
     @Override
     public void allowAutoSwitch(EmbedVideoModel embedVideoModel) {
         removeBlockedModel(embedVideoModel);
-        // With two videos blocked, allowing one leaves one key, so the loop stays stopped until
-        // the second is allowed too.
-        boolean isSizeZero = this.cannotAutoSwitchPks.size() == 0;
+        // With two videos blocked, allowing one leaves one record, so the loop stays stopped until
+        // the second is allowed too. Videos without a URL count as records as well.
+        boolean isSizeZero = this.cannotAutoSwitchPks.size() == 0 && this.cannotAutoSwitchModels.size() == 0;
         if (this.switchView != null && isSizeZero) {
             this.switchView.setCanAutoSwitchLooper(true);
             this.switchView.refreshSchedule();
@@ -59,11 +66,15 @@
     public void blockAutoSwitch(@Nullable EmbedVideoModel embedVideoModel) {
         new StringBuilder().append("mCannotAutoSwitchPKS size:").append(this.cannotAutoSwitchPks.size());
         String videoPk = getVideoPk(embedVideoModel);
-        if (!TextUtils.isEmpty(videoPk) && !this.cannotAutoSwitchPks.contains(videoPk)) {
-            this.cannotAutoSwitchPks.add(videoPk);
+        if (!TextUtils.isEmpty(videoPk)) {
+            if (!this.cannotAutoSwitchPks.contains(videoPk)) {
+                this.cannotAutoSwitchPks.add(videoPk);
+            }
+        } else if (embedVideoModel != null && indexOfBlockedModel(embedVideoModel) < 0) {
+            this.cannotAutoSwitchModels.add(embedVideoModel);
         }
-        // The loop stops even when no key was recorded, so a URL-less model pauses switching until
-        // any later allowAutoSwitch finds the list empty.
+        // A null model records nothing but still stops the loop, so switching stays paused until a
+        // later allowAutoSwitch finds nothing blocked.
         if (this.switchView != null) {
             this.switchView.setCanAutoSwitchLooper(false);
             this.switchView.stopLoop();
@@ -75,6 +86,9 @@
         if (this.cannotAutoSwitchPks != null) {
             this.cannotAutoSwitchPks.clear();
         }
+        if (this.cannotAutoSwitchModels != null) {
+            this.cannotAutoSwitchModels.clear();
+        }
         if (this.switchView != null) {
             // Unlike allowAutoSwitch, this only re-enables the flag and does not call
             // refreshSchedule.
@@ -83,13 +97,32 @@
     }
 
     /**
-     * Public so callers can drop a key without touching the view; an unknown or empty key is
-     * ignored.
+     * Public so callers can drop a record without touching the view; an unknown model is ignored.
+     * A model that blocked without a URL is released by the same instance.
      */
     public void removeBlockedModel(EmbedVideoModel embedVideoModel) {
         String videoPk = getVideoPk(embedVideoModel);
         if (!TextUtils.isEmpty(videoPk) && this.cannotAutoSwitchPks.contains(videoPk)) {
             this.cannotAutoSwitchPks.remove(videoPk);
         }
+        if (embedVideoModel != null) {
+            int index = indexOfBlockedModel(embedVideoModel);
+            if (index >= 0) {
+                this.cannotAutoSwitchModels.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds a URL-less blocking model by identity, so models that merely compare equal are not
+     * mistaken for each other.
+     */
+    private int indexOfBlockedModel(EmbedVideoModel embedVideoModel) {
+        for (int i = 0; i < this.cannotAutoSwitchModels.size(); i++) {
+            if (this.cannotAutoSwitchModels.get(i) == embedVideoModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
